The two tests that need a differently configured copy of the app each repeat the same steps by hand. They set a system property, start a second WebApp, build its URLs inline with the full HttpClient call, and then clear the property and stop the app in a finally block. The property is set before the try, so if the second app fails to start, the property stays set for every app started later in the run. Starting an app under a property, and sending requests to it, should be as short as using the shared app. Configuration changes should also be undone reliably, with a check that the shared app is unaffected.

Two tests start a second WebApp with a different configuration. The first is the alternative JSON writer test, which runs under json.writer. The other is the tail of the API pages test, which runs under productionMode. Both do the same thing. They call System.setProperty, start new WebApp(0, "src/main/webapp"), then open a try block whose finally calls System.clearProperty and stop on the new app. Inside the try, each builds a URI by hand from "http://localhost:" plus the new app's getPort() and sends it through client.send with BodyHandlers.ofString(). The uri helper even has a comment admitting this: it only knows the shared app's port, "so it cannot address the extra apps some tests start; those tests build their URIs inline."

The duplication is tedious, and it also hides a real ordering problem. In both tests the setProperty call and the start call come before the try. If start throws, for example because the context fails to load under the alternative writer, the finally never runs. The property stays set for the rest of the JVM. The shared app is already running and is not affected, but any later test that starts its own app would be. A leftover productionMode=true would make the JSON writer test's second app run in production mode, and a leftover json.writer would change the production app's writer. Which order JUnit picks decides whether this bites, and that makes a failure like that confusing to trace.

What I want is one way to say "run this check against a fresh app that has property X set to Y". It should start the app inside the protected region and always put the property back. Alongside that I need a way to send a GET to an app other than the shared one, so the check itself reads like the rest of the tests: get(other, path) instead of a hand-assembled client.send.

For addressing, the natural move is to overload what already exists. uri(String) becomes a thin call to a new uri(WebApp, String) that does the URI.create with target.getPort(). get(String) likewise delegates to a new get(WebApp, String). The shared helpers keep their names and behaviour, so every existing get("/...") call still goes to the shared app exactly as before. I only need get for the extra apps today, so I leave post and send alone rather than overloading everything by reflex.

For the configured app, I add a private static method withProperty(name, value, check) and a small private functional interface whose single method takes the started WebApp and is allowed to throw Exception. I considered java.util.function.Consumer, but its accept cannot throw checked exceptions, and every request here throws Exception through client.send. Wrapping that in each lambda would be uglier than declaring a tiny interface. The interface costs three lines and keeps the lambdas as short as the original try bodies.

Inside withProperty, the order is what fixes the leak. It remembers the property's previous value, sets the new one, and declares the app variable as null. Then, inside try, it starts the app and runs the check. The finally puts the property back and stops the app only if it was started. Because start now sits inside the try, a failure to start no longer leaves the property behind. I restore the previous value rather than clearing unconditionally. If someone runs the suite with the property already given on the command line, the helper then leaves it as it found it instead of wiping it. When there was no previous value, which is the normal case, this is the same clearProperty the tests do today. I keep the original order of restoring the property first and then stopping the app.

The JSON writer test then becomes a withProperty call with "json.writer" and "NondaJSONResponseWriter". Its lambda fetches "/api/user/echo.json?name=n&note=" plus the encoded "a<script>x</script>/b" via get(alternative, ...) and keeps the exact same assertTrue. That assertion wants "\"note\":\"a/b\"" and "\"success\":true". The comment saying the property is set before the second app starts stays true, since withProperty sets it before calling start. I rewrite the part of the comment about the finally block to say withProperty restores it. The production part becomes a one-line withProperty("productionMode", "true", production -> assertEquals("", get(production, "/all.api"))). It is the same assertion against the same path.

Since this is a test file, I also want to pin down what the helper promises rather than only rely on it. After the JSON writer block, I assert that System.getProperty("json.writer") equals what it was before the block. I capture that value at the top of the test, not null, for the same command-line reason as above. After the production block, I assert that the shared app still answers "/all.api" with a body containing "<a href=\"/api/user/getInfo/{id}.api\">". That is the same link the first assertion of that test already requires. It shows the production property did not reach the shared app, which read its configuration at start, before the property was set. Neither check loosens anything; both are additions.

Take the production case as an example. Today, a normal run sets productionMode to "true", starts the app, gets "" from http://localhost:<port>/all.api, clears the property and stops. With the helper, the same happens, and the shared app's /all.api is then fetched again and still contains the getInfo link. Now suppose start throws. Today productionMode stays "true" for the remainder of the run. With the helper, the finally still runs, `other` is null so stop is skipped, and productionMode returns to its previous state, normally absent.

The comments that these changes make false have to be mended. The class header says tests "set a system property, start their own WebApp, and clear the property in a finally block". It should now say they go through withProperty, which starts the app with the property set and afterwards stops it and restores the property. It should also mention that the overloads taking a WebApp address the other apps. The comment in uri(String) says the extra apps' tests build URIs inline. It should instead point to the overload.

Some things stay as they are. The post and send helpers still target only the shared app. Every existing assertion keeps its expected string. With the two inline URI constructions gone, the test bodies no longer touch URI or HttpRequest directly, but both are still used by the helpers, so no import changes. The client field is reached from the lambdas through the instance method get, which works because the lambdas are created inside instance test methods. withProperty itself can stay static because it never touches client.

@@ -2,8 +2,9 @@
  * Starts one in-process copy of the example web application on a free port before all tests and
  * stops it after them. Each test sends real HTTP requests through a cookie-keeping client and
  * compares response bodies, mostly as exact JSON strings. The get, post and send helpers address
- * the shared app through uri. Tests that need another configuration set a system property, start
- * their own WebApp, and clear the property in a finally block. DubboGateway and
+ * the shared app through uri, and the overloads taking a WebApp address any other. Tests that need
+ * another configuration go through withProperty, which starts their own WebApp with a system
+ * property set and afterwards stops it and puts the property back. DubboGateway and
  * LoggingExceptionListener are fetched from the running app's Spring contexts to check what HTTP
  * alone cannot show.
  */
@@ -191,20 +192,16 @@
 
     @Test
     public void alternativeJsonWriterServesJsonWhenConfigured() throws Exception {
-        // Set before the second app starts, since that app reads it then; the finally block clears
-        // it and stops that app even when an assertion fails.
-        System.setProperty("json.writer", "NondaJSONResponseWriter");
-        WebApp alternative = new WebApp(0, "src/main/webapp").start();
-        try {
-            String json = client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + alternative.getPort()
-                    + "/api/user/echo.json?name=n&note=" + encode("a<script>x</script>/b"))).build(),
-                    BodyHandlers.ofString()).body();
+        String before = System.getProperty("json.writer");
+        // Set before the second app starts, since that app reads it then; withProperty restores it
+        // and stops that app even when starting or an assertion fails.
+        withProperty("json.writer", "NondaJSONResponseWriter", alternative -> {
+            String json = get(alternative, "/api/user/echo.json?name=n&note=" + encode("a<script>x</script>/b"));
             // This writer drops the script element and keeps a/b with the slash unescaped.
             assertTrue(json, json.contains("\"note\":\"a/b\"") && json.contains("\"success\":true"));
-        } finally {
-            System.clearProperty("json.writer");
-            alternative.stop();
-        }
+        });
+        // The property does not outlive the second app.
+        assertEquals(before, System.getProperty("json.writer"));
     }
 
     @Test
@@ -226,15 +223,10 @@
         assertTrue(get("/x.api?className=com.example.module.rpc.AccountResource").contains("amount"));
 
         // In production mode, a freshly started app answers /all.api with an empty body.
-        System.setProperty("productionMode", "true");
-        WebApp production = new WebApp(0, "src/main/webapp").start();
-        try {
-            assertEquals("", client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + production.getPort()
-                    + "/all.api")).build(), BodyHandlers.ofString()).body());
-        } finally {
-            System.clearProperty("productionMode");
-            production.stop();
-        }
+        withProperty("productionMode", "true", production -> assertEquals("", get(production, "/all.api")));
+        // The shared app read its configuration before the property was set, so it still serves
+        // the index.
+        assertTrue(get("/all.api").contains("<a href=\"/api/user/getInfo/{id}.api\">"));
     }
 
     @Test
@@ -266,7 +258,14 @@
     }
 
     private String get(String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(uri(path)).build(), BodyHandlers.ofString()).body();
+        return get(app, path);
+    }
+
+    /**
+     * Sends a GET to the given app, which may be one a test started on its own.
+     */
+    private String get(WebApp target, String path) throws Exception {
+        return client.send(HttpRequest.newBuilder(uri(target, path)).build(), BodyHandlers.ofString()).body();
     }
 
     private String post(String path, String body, String contentType) throws Exception {
@@ -285,9 +284,43 @@
     }
 
     private static URI uri(String path) {
-        // Uses the shared app's port, so it cannot address the extra apps some tests start; those
-        // tests build their URIs inline.
-        return URI.create("http://localhost:" + app.getPort() + path);
+        // Uses the shared app's port; the extra apps some tests start are addressed through the
+        // overload below.
+        return uri(app, path);
+    }
+
+    private static URI uri(WebApp target, String path) {
+        return URI.create("http://localhost:" + target.getPort() + path);
+    }
+
+    /**
+     * A check run against an extra app; it may throw like the tests themselves.
+     */
+    private interface AppCheck {
+        void run(WebApp other) throws Exception;
+    }
+
+    /**
+     * Starts another app with the given system property set and runs the check against it. Then it
+     * puts the property back as it was and stops that app, also when starting or the check fails.
+     */
+    private static void withProperty(String name, String value, AppCheck check) throws Exception {
+        String previous = System.getProperty(name);
+        System.setProperty(name, value);
+        WebApp other = null;
+        try {
+            other = new WebApp(0, "src/main/webapp").start();
+            check.run(other);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+            if (other != null) {
+                other.stop();
+            }
+        }
     }
 
     private static String encode(String text) {
